The push message list prints the full date on every row, so a day with several messages shows the same date again and again, and it is hard to see where one day ends and the next begins. Please show the date only on the first of consecutive messages from the same day, and leave its space blank on the rest so the rows keep their layout. This must stay right when a message is deleted: the next message takes over the date if needed. Screen reader users should still hear the date on rows where it is hidden.

Every bound row fills its date view with the text before the first space of push.time and its time view with the text after it. The binding looks at one message only and never at its neighbours, so it has no way to know that the row above already carries the same date. That is the whole cause of the repetition: each row is formatted as if it stood alone.

Take three messages in this order, with times "2024-05-02 10:15", "2024-05-02 09:40" and "2024-05-01 18:00". Today the date views read 2024-05-02, 2024-05-02 and 2024-05-01, all of them visible. What I want is the first and third visible and the second blank, with all three times unchanged. The reader then sees two days at a glance instead of comparing digits.

The rule I settle on is that a row shows its date when it is at position 0 or when its day differs from the day of the message directly above. The day is simply the same leading text the date view already gets, so I put that split into one small function and use it for both the text and the comparison. I do not parse it as a date. Nothing here states a date format, and equality of the displayed text is exactly what matters to someone reading the list.

I consider separate header rows for each day and decide against them. Rows and messages correspond one to one while the list is non-empty, and the activity passes the swiped holder's adapterPosition straight into removeAt. Headers would shift those positions, and every index would need translating before it could be used to pick a message for deletion. Changing only the visibility of a view that already exists keeps positions meaning what they mean now.

For the hidden state I choose INVISIBLE over GONE. The row layout is defined elsewhere, and other views may well be placed relative to the date, so collapsing it could make rows within a day look different from the first one. An invisible view keeps its space, and the blank gap is itself the cue that the message belongs to the day above.

Holders are recycled, so visibility has to be set in both directions. A holder that last served the second message of a day must not carry its hidden date to a row that starts a new day. I therefore have bindDate begin by making the date visible and clearing the description on the time view, and only then decide whether to hide. It also has its own try block, so if either message has a time that cannot be read, the date stays visible and the rest of the row is still filled by the existing code. A neighbour's bad value should not cost a good row its texts.

Hiding a view also removes it from what a screen reader announces. Someone who moves straight to the 09:40 row would hear a time with no day at all. On rows with a hidden date I give the time view a content description equal to the whole push.time, here "2024-05-02 09:40", and on all other rows I reset it to null so that the plain text is read as before.

Deletion is the part that is easy to miss. At present removeAt ends with notifyItemRemoved when messages remain, and that call does not rebind the row that moves up. That is harmless while rows are independent, but it stops being harmless once a row depends on the one above. If I delete the 10:15 message in the example, the 09:40 message becomes row 0, and without a further notification it would keep its blank date, leaving that day with no date on screen.

So after the removal I also notify a change at the same position, provided it is still within the list. The index is right because the following message has already moved there. Only that one row can be affected, since every later message keeps the same predecessor. The reverse case works too: with days A, B, A, deleting the middle message makes the second A follow the first, and its date becomes hidden. I could test whether the removed row was showing its date before notifying, but rebinding one row is cheap, and the unconditional form needs no reading of times between removing the message and announcing it.

An ordinary change notification would rebind every text and, with the default item animator, cross-fade the row while it is sliding up. I send a payload instead and override the payload form of onBindViewHolder, so that a holder for a message only refreshes its date. When the payload list is empty the call goes to the superclass, which leads to the normal full binding. The only payload this adapter sends is the date one, so a non-empty list needs no further inspection.

The last message keeps its special case: when the list becomes empty, the existing notifyItemChanged without a payload still turns the row into the placeholder. Deleting the bottom row of a longer list sends only the removal, because nothing has moved into its place. The id is still reported to the listener before the message leaves the list, and no existing function changes its signature, so the activity needs no change. If messages arrive out of date order, a date simply appears again whenever the day changes, which is honest about the order given.

A test should pin down the three-message example with visibilities visible, invisible, visible, and then the same list after removeAt(0), where the new first row must show its date again. It should cover the A, B, A case with the middle one removed, and deleting the bottom row, which must not notify a change for a position past the end. One more check should rebind a single holder from a hidden row to a day's first row and confirm that the date is visible and the time view's content description is null.

@@ -4,6 +4,8 @@
  * PushListener, which setCallBack binds to a PushNotificationActivity. The view type depends on
  * whether the list is empty, not on the position, so item rows and the placeholder never appear
  * together.
+ * Consecutive messages of the same day show their date once, on the first of them, so what a row
+ * shows depends on the message above it as well as on its own.
  */
 package com.rentatec.etlabschool.ui.pushnotification
 
@@ -24,6 +26,11 @@
      */
     val pushMsgs = ArrayList<PushMsg>()
     private var listener : PushListener? = null
+
+    /**
+     * Marks a change that concerns only whether a row shows its date, not its texts.
+     */
+    private val datePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -62,6 +69,22 @@
     }
 
     /**
+     * datePayload is the only payload sent here, so a message row that gets one needs just its
+     * date refreshed. Everything else takes the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ViewHolder) {
+            holder.bindDate(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Copies the given list in place of the earlier items. A full refresh covers the switch
      * between placeholder and item rows.
      */
@@ -71,6 +94,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The day of a message is the text before the first space of its time.
+     */
+    private fun dayOf(push: PushMsg): String {
+        return push.time.split(" ")[0]
+    }
+
+    /**
+     * True for the first row and for each row whose day differs from that of the row above.
+     */
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || dayOf(pushMsgs[position]) != dayOf(pushMsgs[position - 1])
+    }
+
     inner class ViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.push_title)
@@ -78,15 +115,33 @@
         val date = itemView.findViewById<TextView>(R.id.push_date)
         val time = itemView.findViewById<TextView>(R.id.push_time)
 
+        /**
+         * Hides the date when the row above already shows the same day. The view keeps its space,
+         * so all rows have the same layout.
+         */
+        fun bindDate(position: Int) {
+            // A recycled holder may come from a row with a hidden date, so start from visible.
+            date.visibility = View.VISIBLE
+            time.contentDescription = null
+            try {
+                if (!startsDay(position)) {
+                    // Screen readers skip the hidden date, so the time view speaks for both.
+                    time.contentDescription = pushMsgs[position].time
+                    date.visibility = View.INVISIBLE
+                }
+            }catch (e:Exception){}
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
+            bindDate(position)
             try {
                 val push = pushMsgs[position]
                 title.text = push.title
                 msg.text = push.msg
                 // date gets the text before the first space of push.time and time the text after
-                // it, so a value "d t" shows d and t.
-                date.text = push.time.split(" ")[0]
+                // it, so a value "d t" gives d and t. bindDate decides whether d is visible.
+                date.text = dayOf(push)
                 time.text = push.time.split(" ")[1]
             }catch (e:Exception){}
         }
@@ -103,7 +158,14 @@
             listener?.deletePush(pushMsgs[position].id)
             pushMsgs.removeAt(position)
             // The last message's row turns into the placeholder row, so the count stays one.
-            if (pushMsgs.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
+            if (pushMsgs.isEmpty()) {
+                notifyItemChanged(position)
+            } else {
+                notifyItemRemoved(position)
+                // The next message has moved up to this index and has a new row above it, so it
+                // may have to show or hide its date.
+                if (position < pushMsgs.size) notifyItemChanged(position, datePayload)
+            }
         }catch (e:Exception){}
     }
 
